The daily grade compares only loaded records with uploaded ones. Each day's counters also say how many events were tracked and how many reached the database, yet a day that loses most of its events before saving can still get an A. Callers of upload should be able to ask for that loss to count, with the worse of the two results deciding the grade. A day that tracked events but saved none should get a D, unless it has no uploads, which stays an E. Existing calls must keep today's grades, and the recorded text must not change.

The grade rests on one number. In parseToLevel, score is loadSucCount divided by uploadSucCount, and the when that follows turns score into a letter. OxStatisticeData also carries trackCount and saveToDbSucCount, so both values are already parsed from the stored JSON, but neither takes part in score. Judging by their names, they count events handed to the tracker and events that were written to the database.

This leaves a gap at the start of the pipeline. Loading and uploading can only concern records that were saved, so an event lost before the save probably never shows up in either loadSucCount or uploadSucCount. The ratio can then look perfect on a day when most events vanished. The raw JSON passed to recordLogData still holds the evidence, but the letter beside it says the day was fine, and a letter is what somebody scanning the records reads first.

Take a day with trackCount 100, saveToDbSucCount 40, loadSucCount 20 and uploadSucCount 20. Under the present lines score is 20 / 20, which is 1.0, and the grade is A. With save loss counted, the second ratio is 100 / 40, which is 2.5. The larger value becomes score, it passes the first branch at score > 2f, and the grade is D. Without the option the same day still gets its A.

I express the loss as tracked over saved and not as saved over tracked. The load ratio gets worse as it grows, and tracked over saved behaves the same way, so the existing limits apply to both without a second when. The limits also have a sensible meaning here: a ratio above 2 says that more than half of the events were lost, and a ratio of 1 says that none were. Separate limits would be possible, but nothing in the present code suggests what they should be.

With both ratios pointing the same way, maxOf picks the worse one. I prefer that to an average, because an average lets a good load ratio hide a bad save ratio, which is the very problem I want to remove. It also gives a property that is easy to explain: turning the option on can lower a grade but can never raise it. A second day with 100 tracked, 95 saved, 30 loaded and 20 uploaded shows the other direction. Its load ratio is 1.5 and its save ratio is about 1.05, so the grade is B with or without the option.

The choice belongs on upload as a Boolean parameter that defaults to false. Counting the loss for everyone would be simpler, but it would shift the grades of devices that behave exactly as before, and anyone comparing grades across releases would see a drop without a cause. MainActivity calls OxpeckerStatistics.upload() with no argument, and that call keeps compiling and keeps its grades. I also put @JvmOverloads on the function, so that the version without parameters still exists for any Java caller.

Two zero cases need their own answers. If trackCount is zero or negative, nothing can have been lost, so the save ratio is 1 and cannot push the grade below A on its own. This guard also matters for the arithmetic: 0f / 0f is NaN, maxOf would pass the NaN on, and every comparison with it would be false. A day with a poor load ratio would then fall through all the limits and look good. The guard also covers older stored values that lack the field, since Gson probably leaves a missing Int at 0.

If events were tracked but saveToDbSucCount is zero or negative, the loss is total. I return Float.POSITIVE_INFINITY for that case, which lies above every limit and so gives D. Returning null would be wrong here, because the caller turns null into E, and E already stands for a value that does not parse or a day without uploads. A day that uploads older records while saving none of its new ones does have a usable load ratio, so it deserves a real grade.

A day without uploads still gives null before either ratio is computed, with or without the option. I considered grading such a day on its save ratio alone, but that could turn an E into an A merely because the option is on. It would break the rule that the option only lowers grades, and it would hide a day on which nothing was sent. The text handed to recordLogData also stays as it is. It holds the whole JSON, so a reader who wonders why a grade is low can compare the counters there, and whatever consumes the records sees the same format.

Some comments have to follow the behaviour. The example that ends with a B is true of the load ratio alone once a second ratio can decide, so its wording has to say so. The description at the top should mention the choice, and a short comment on OxStatisticeData should say which counters matter when. One point still has to be checked: DayRunner is given a fixed name and probably runs the work once per day. If so, two calls on the same day with different arguments would use only the first, so the app should settle on one value.

Tests should pin down the default first: the 100, 40, 20, 20 day grades A when upload is called without an argument and D when the loss counts. With the option on, they should also cover a day with nothing tracked and a load ratio of 1.5, which must stay B, and a day with events tracked, none saved and some uploads, which must be D. A save ratio of exactly 2, such as 40 tracked and 20 saved, must not reach D, because the comparison is strict. Finally, a day without uploads must be recorded as E in both modes, with identical text.

@@ -1,7 +1,9 @@
 /*
  * Turns per-day tracking counters kept in the "self" shared preferences into a letter grade and
  * reports them. upload hands its work to DayRunner. That work reads every stored key that sorts
- * before today's date string and grades each JSON value through parseToLevel. It then passes the
+ * before today's date string and grades each JSON value through parseToLevel. The grade compares
+ * loaded with uploaded records, and a caller of upload can ask for tracked events that did not
+ * reach the database to lower it as well. It then passes the
  * key, the raw JSON and the grade to OxpeckerChecker.recordLogData. Outside debug builds each
  * processed key is removed afterwards, and any exception ends the pass silently.
  */
@@ -32,7 +34,32 @@
         return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
-    private fun parseToLevel(jsonString: String): String? {
+    /**
+     * Compares tracked events with those saved to the database. Like the load ratio, the result
+     * grows as things get worse, so both can share one set of limits: 1 means that nothing was
+     * lost, which alone earns an A, and anything above 2 means that more than half of the events
+     * were lost, which is a D.
+     */
+    private fun saveLossRatio(statisticsData: OxStatisticeData): Float {
+        // Nothing was tracked, so nothing can have been lost. This also keeps 0 / 0 from giving NaN.
+        if (statisticsData.trackCount <= 0) {
+            return 1f
+        }
+
+        // Events were tracked but none was saved, which is worse than any finite ratio.
+        if (statisticsData.saveToDbSucCount <= 0) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        return statisticsData.trackCount.toFloat() / statisticsData.saveToDbSucCount.toFloat()
+    }
+
+    /**
+     * Returns a grade from A to D, or null when the JSON does not parse or the day has no uploads.
+     * With [includeSaveLoss] the worse of the load ratio and the save loss ratio decides, so the
+     * option can lower a grade but never raise it.
+     */
+    private fun parseToLevel(jsonString: String, includeSaveLoss: Boolean): String? {
         val gson = EasyJson.gson()
         val statisticsData = try {
             gson.fromJson<OxStatisticeData>(jsonString, object : TypeToken<OxStatisticeData>() {}.type)
@@ -51,8 +78,15 @@
         }
 
         // This is the ratio of loaded to uploaded records. For example, 30 loaded over 20 uploaded
-        // gives 1.5, which is not above 1.5 but is above 1.2, so the grade is B.
-        val score = statisticsData.loadSucCount.toFloat() / statisticsData.uploadSucCount.toFloat()
+        // gives 1.5, which is not above 1.5 but is above 1.2, so this ratio alone gives a B.
+        val loadRatio = statisticsData.loadSucCount.toFloat() / statisticsData.uploadSucCount.toFloat()
+
+        // Both ratios grow as things get worse, so the larger one is the worse one.
+        val score = if (includeSaveLoss) {
+            maxOf(loadRatio, saveLossRatio(statisticsData))
+        } else {
+            loadRatio
+        }
 
         return when {
             score > 2f -> {
@@ -70,7 +104,16 @@
         }
     }
 
-    fun upload() {
+    /**
+     * Grades and records every stored day before today.
+     *
+     * @param includeSaveLoss when true, events that were tracked but not saved to the database
+     * count as well, and the worse of the two ratios decides the grade. When false, only loaded
+     * and uploaded records are compared. The recorded text is the same either way, and a day
+     * without uploads is graded E in both cases.
+     */
+    @JvmOverloads
+    fun upload(includeSaveLoss: Boolean = false) {
         DayRunner.getDayRunner("oxpecker_statistics").run {
             try {
                 val shareP = AppContext.application.getSharedPreferences("self", Context.MODE_PRIVATE)
@@ -82,7 +125,7 @@
                 toBeUploadDate.forEach {
                     val statisticsString = shareP.getString(it, null)
                     statisticsString?.let { string ->
-                        val statisticsLevel = parseToLevel(string) // A or B or C or D
+                        val statisticsLevel = parseToLevel(string, includeSaveLoss) // A or B or C or D
                         // A value that fails to parse, or has no uploads, is still recorded with
                         // the raw text, graded E.
                         OxpeckerChecker.recordLogData("$it: $string", statisticsLevel ?: "E")
@@ -96,6 +139,10 @@
         }
     }
 
+    /**
+     * The counters of one day. loadSucCount and uploadSucCount always take part in the grade;
+     * trackCount and saveToDbSucCount do so only when upload is asked to include save loss.
+     */
     data class OxStatisticeData(
         val trackCount: Int,
         val saveToDbSucCount: Int,
